When one game resource text begins with another, for example "ab" and "abc", matching prefers whichever was registered first rather than the longer one. A message containing "abc" can then be recognised as the shorter resource, leaving a stray "c" behind. At any given position, the longest registered text should win, whatever order the providers supply their resources in.

Today install walks every provider's GAME_RESOURCE groups. It appends each escaped unicode text to the regex, followed by a bar, in the order the texts are found. findAllGameResource then runs that alternation with matcher.find(). Java's regex engine is not longest-match: at a given start position it takes the first alternative that matches. The existing comment in findAllGameResource already says this: with "ab|abc", the text "abc" yields "ab". So the result depends on the order in which providers and groups list their emoji. That is a poor fit for resources, where one code is often a prefix of a longer one.

Take registered texts "ab" and then "abc". The pattern is "ab|abc". On the input "abc", find() returns 0 to 2 and maps it to the "ab" Emoji. The next search starts at 2, and "c" matches nothing, so one wrong range comes back. With the alternatives ordered longest first, the pattern is "abc|ab". The same input gives a single range from 0 to 3 mapped to the "abc" Emoji, and "ab" alone still matches "ab". The example already in install, texts "a.b" and "x", is unaffected: "a.b" is longer, so the pattern stays "a\.b|x".

I collect the raw unicode texts into a list while still filling gameResourcesMap in the same loop. I sort that list by length, descending, and only then build the regex. I sort on the raw text rather than the escaped form, because escaping adds backslashes that have nothing to do with how many characters the text matches. The alternative would be to search for the longest match by hand in findAllGameResource. That would mean trying every key at every position, and would throw away the single compiled pattern that install already exists to build. Ordering the alternatives once at install time costs nothing per lookup.

Collections.sort is guaranteed stable, so texts of equal length keep their provider order. Duplicate texts therefore still both appear in the regex, as the comment on gameResourcesMap says, and the map still keeps the later Emoji. A null unicode previously reached formatRegExp, came back null, and was appended as the literal "null". I keep that by treating null as length zero in the comparator, so the sort cannot throw. An empty text also sorts last, which is the least harmful place for an alternative that matches the empty string. The empty-list case is unchanged: the builder stays empty and the pattern stays null. reinstall runs install again, so it gets the same ordering. The comment in findAllGameResource becomes false and needs rewording. The change needs imports for Collections and Comparator.

A test should register "ab" before "abc" and check that "abc" produces one range from 0 to 3 with the longer Emoji. It should also check that "ab x abc" produces both resources with the right ranges, and that registering them in the opposite order gives the same result.

@@ -26,6 +26,8 @@
 import com.dalrolio.ecg.chatui.game.impl.GameResourceReplacerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +90,7 @@
 
 	private void install() {
 		synchronized (this) {
-			StringBuilder regexp = new StringBuilder();
+			List<String> texts = new ArrayList<String>();
 			for (EmojiProvider emojiProvider : providers) {
 				for (EmojiGroup emojiGroup : emojiProvider.getEmojis()) {
 					gameResources.add(emojiGroup);
@@ -98,15 +100,29 @@
 						for (Object obj : emojiGroup.getEmojis()) {
 							if (obj instanceof Emoji) {
 								Emoji emoji = (Emoji) obj;
-								// For example, texts "a.b" and "x" build "a\.b|x|", and the
-								// trailing bar is removed below.
-								regexp.append(formatRegExp(emoji.getUnicode()));
-								regexp.append("|");
+								texts.add(emoji.getUnicode());
 								gameResourcesMap.put(emoji.getUnicode(), emoji);
 							}
 						}
 					}
 				}
+			}
+			// Longer texts go first, so a text that begins with a shorter one still wins at the
+			// same position. The sort is stable, so texts of equal length keep provider order.
+			Collections.sort(texts, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int lhsLen = lhs == null ? 0 : lhs.length();
+					int rhsLen = rhs == null ? 0 : rhs.length();
+					return lhsLen > rhsLen ? -1 : (lhsLen == rhsLen ? 0 : 1);
+				}
+			});
+			StringBuilder regexp = new StringBuilder();
+			for (String unicode : texts) {
+				// For example, texts "a.b" and "x" build "a\.b|x|", and the trailing bar is
+				// removed below.
+				regexp.append(formatRegExp(unicode));
+				regexp.append("|");
 			}
 			// An empty builder means no resources were found. The pattern stays null, and
 			// findAllGameResource then returns an empty list.
@@ -178,7 +194,8 @@
 		Matcher matcher = gameResourcePattern.matcher(text);
 		Emoji emoji;
 		// Java alternation takes the first alternative that matches at a position, not the
-		// longest. With "ab|abc", the text "abc" yields "ab".
+		// longest. install orders the alternatives longest first, so with texts "ab" and "abc"
+		// the pattern is "abc|ab" and the text "abc" yields "abc".
 		while (matcher.find()) {
 			// Since every alternative is an escaped literal, the matched text equals a map key.
 			// The null check skips any match without an entry.
